The loop review row becomes hard to read when the user has chosen a large system font. The glyph and the chevron keep their places on either side of the text, so the enlarged review line, figure and week dates wrap inside a narrow strip. From a font scale of 1.5 upwards, the texts should get the full width of the padded row, with the glyph and the chevron together on a line above them. Below 1.5 the row should look as it does today. The tap target, the recorded tap and the way the row is opened must not change.

The row currently places three things side by side: SymbolSquare(ReviewGlyph), a Column with Modifier.weight(1f), and a 20dp chevron Icon. The weight gives the column whatever width the other two leave over. That works at the default font size, but the layout never looks at the font scale. The texts are sized in sp and grow with the user's setting, while the chevron is sized in dp and the gaps around it are fixed as well. The column therefore has to fit larger letters into the same width.

Some numbers show the effect. On a 360dp wide row, the horizontal padding of 16dp on each side leaves 328dp. The chevron takes 20dp and the two 12dp gaps take 24dp, so the text gets 284dp minus the width of the glyph square. At a font scale of 2.0 the 16sp review line is drawn at up to 32dp, or somewhat less where the platform scales fonts non-linearly. A sentence at that size breaks every few words. The figure and the week dates below it, both at 14sp, suffer in the same way.

Limiting the number of lines or adding an ellipsis would make the row shorter, but it would hide content from the very people who asked for larger text. Shrinking the fonts would work against their setting. The useful remedy is to return the width taken by the glyph, the chevron and the gaps. I want to do that by moving the glyph and the chevron onto their own line above the texts once the font scale is large enough.

There are two ways to build this. One is a second complete layout next to the existing Row, which would need the same modifier chain and the same three texts, either duplicated or pulled out into helpers. The other is to keep the one outer Row and the one Column, and only decide where the glyph and the chevron are drawn. I prefer the second. The tap handling, the padding, the merged semantics and the conditions on the texts stay in a single place, so the two arrangements cannot drift apart.

The decision is a local value, stacked, which compares LocalDensity.current.fontScale with a threshold of 1.5. When stacked is false, the glyph comes before the column and the chevron after it, exactly as now. When it is true, the outer Row contains only the Column. Its 12dp spacing then has nothing to separate, and weight(1f) gives the column the whole 328dp of the example. The first child of the column becomes a full-width Row with Arrangement.SpaceBetween, which puts the glyph at the start and the chevron at the end. A 6dp bottom padding on that line adds to the column's own 2dp spacing, so there are 8dp between the symbols and the review line.

The comparison is inclusive, so the boundary is easy to state. A scale of 1.0 or 1.3 gives stacked = false and the present arrangement. A scale of 1.5 or 2.0 gives stacked = true and the symbol line on top. The threshold is a judgement: moderate enlargement still reads acceptably beside the glyph, and switching earlier would make the row taller for many users with little gain. As a named constant with a comment, it is easy to adjust. Because the scale is read from a composition local, the row recomposes into the other arrangement when the provided density changes.

The chevron is now needed in two positions, so I move its Icon into a small private composable inside the class. Its size, tint and null contentDescription stay the same, which means it still adds nothing to what accessibility services announce. In both arrangements the glyph precedes the texts, so the order of anything it contributes to the merged semantics does not change either. The comment about the weight and the description at the top of the file only cover the side-by-side form, so both have to mention the stacked one.

Nothing changes for callers. BoardReviewGroup.kt constructs ReviewRow, and the constructor parameters keep their names, types and order. The missing-data cases also carry over: a null review line still falls back to the review title, a null figure still leaves out its text, and the symbol line does not depend on either of them.

A test should compose the row under a provided Density with font scales of 1.0, 1.5 and 2.0. At 1.0 the review line should start to the right of the glyph in a left-to-right layout. At 1.5 and 2.0 its top should lie below the glyph and its left edge should sit at the row's 16dp padding. The test should also check that there is only one clickable node at each scale and that a tap passes review.week.from to onOpenReview. A case with a null figure at 2.0 would confirm that the optional text is independent of the arrangement.

@@ -2,8 +2,9 @@
  * Renders a loop review as one full-width, tappable row, packaged as a composable function object
  * so it can go anywhere a `@Composable () -> Unit` is expected. A tap is recorded through
  * `tapClickable` under "goals.loop_review" as a GO control and then hands the review's week start
- * to `onOpenReview`. The row shows a square glyph, a weighted text column of up to three lines and
- * a trailing chevron.
+ * to `onOpenReview`. The row shows a square glyph, a weighted text column of up to three texts and
+ * a trailing chevron. At large font scales the glyph and the chevron move to a line of their own
+ * above the texts, so the texts can use the full width.
  */
 package glass.relay.app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -29,6 +31,12 @@
 import glass.relay.bridge.goals.LoopReview
 import glass.relay.bridge.steer.ControlKind
 import java.util.Locale
+
+/**
+ * The font scale from which the glyph and the chevron sit above the texts. Below it the texts
+ * still read well in the width left between the two.
+ */
+private const val REVIEW_STACKED_FONT_SCALE = 1.5f
 
 /**
  * The latest loop review line as one row, tapping through to the full review.
@@ -42,6 +50,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The texts grow with the font scale while the glyph, chevron and gaps do not give way, so
+        // large text gets the whole width instead of the strip between them.
+        val stacked = LocalDensity.current.fontScale >= REVIEW_STACKED_FONT_SCALE
         // `tapClickable` comes before `heightIn` and `padding`, so the tap area includes the
         // padding, and the row is at least 44dp tall. The merged semantics let accessibility
         // services treat the texts as a single button.
@@ -55,13 +66,26 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SymbolSquare(ReviewGlyph)
+            if (!stacked) {
+                SymbolSquare(ReviewGlyph)
+            }
             // `weight(1f)` gives the column all leftover width, which keeps the chevron at the
-            // row's end.
+            // row's end. When stacked, the column is the only child and fills the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
+                if (stacked) {
+                    // The bottom padding adds to the column's spacing, for 8dp above the texts.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        SymbolSquare(ReviewGlyph)
+                        Chevron()
+                    }
+                }
                 Text(
                     text = review.line ?: stringResource(R.string.review_title),
                     color = Palette.ink,
@@ -76,13 +100,21 @@
                     Text(text = it, color = Palette.inkMid, fontSize = 14.sp)
                 }
             }
-            // With a null `contentDescription` the chevron is not announced separately.
-            Icon(
-                imageVector = Glyph.chevron,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Palette.inkDim,
-            )
+            if (!stacked) {
+                Chevron()
+            }
         }
     }
+
+    /** The chevron, drawn at the row's end or, when stacked, at the end of the line above the texts. */
+    @Composable
+    private fun Chevron() {
+        // With a null `contentDescription` the chevron is not announced separately.
+        Icon(
+            imageVector = Glyph.chevron,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Palette.inkDim,
+        )
+    }
 }
